If the house list is refreshed while a load-more request is still running, the late page is still added to the freshly reloaded list, leaving rows that are duplicated or out of order. Once a newer refresh has started, results of older loads should no longer affect the list, though their loading indicators must still stop.

Every load goes through loadData, and its callback captures only the refresh flag. Nothing ties a response to the state of the list when the request was sent. Refresh gestures, login events, location updates and a location lookup all reset pageIndex and reload with refresh true, and any of them can happen while a load-more is in flight. onSuccess then passes whatever arrives to onDataLoaded, in whatever order it arrives.

Suppose a load-more for page 3 is pending when a login event triggers a refresh of page 1. If page 1 arrives first and page 3 second, the present lines call onDataLoaded(true, page 1) and then onDataLoaded(false, page 3), so page 3 probably lands directly after page 1. With a counter that only refreshes advance, the load-more holds 1 while the field is already 2. Its rows are dropped and finishLoading(false) stops the load-more indicator. The refresh holds 2, matches, and is handled as before.

Counting every load would be simpler but wrong: a load-more started during a refresh would then invalidate that refresh, and the first page would be lost. Comparing pageIndex is no better, since two refreshes ask for the same page. Cancelling the request would need a handle that this call does not keep. So loads started after the latest refresh share its number and are all accepted, as they are today.

The error and failure paths need the same check, because refreshLoadState for an overtaken load probably alters paging or empty-view state that now belongs to the newer refresh. The super calls stay ahead of the check, so the base handling of the response still runs. An overtaken refresh also calls finishLoading(true), which may hide the spinner before the newer one answers; I accept that. A test should deliver a load-more response after a later refresh, as success, error and failure, and check that the rows stay those of the refresh and that load-more stops. It should also check that a load-more started after a refresh does not discard that refresh.

@@ -3,7 +3,8 @@
  * plot id read from the arguments. initData registers with EventBus and starts the first load.
  * Refresh gestures, login events, location updates and a successful location lookup all reset
  * pageIndex to the start page and reload with refresh true. Loaded rows go to onDataLoaded and
- * failures to refreshLoadState, while finishLoading stops either the swipe spinner or the
+ * failures to refreshLoadState, except that loads overtaken by a newer refresh only end through
+ * finishLoading, which stops either the swipe spinner or the
  * recycler's load-more. The resumed flag, set by visibility and lifecycle callbacks, gates
  * showFoundCount, and onDestroy unregisters from EventBus and releases the location objects.
  */
@@ -74,6 +75,11 @@
     private int refreshCount = 0;
 
     /**
+     * Advanced by every refresh load; a load that started under an earlier value is outdated.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Created on the first matching DistanceViewLocationEvent and cleared in onDestroy.
      */
     private LocationFinder locationHelper;
@@ -256,6 +262,10 @@
     public void loadData(boolean refresh) {
         // pageIndex and pageSize are sent as strings. The callback captures refresh, so success
         // and failure both end the same kind of load that started.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HouseApi.getPlotHouseList(mContext,
                 plotId,
                 "1",
@@ -264,6 +274,11 @@
                 new ListCallback<BuildingOldEntity>(this, true) {
                     @Override
                     public void onSuccess(List<BuildingOldEntity> data) {
+                        // Rows requested before a newer refresh do not belong to the new list.
+                        if (generation != refreshGeneration) {
+                            SamePlotOldHouseListFragment.this.finishLoading(refresh);
+                            return;
+                        }
                         onDataLoaded(refresh, data);
                         // A refresh scrolls back to the first row, but only while unbinder is
                         // non-null.
@@ -277,13 +292,22 @@
                         super.onResponseError(context, code, msg);
 
                         // Error and failure responses both end through refreshLoadState with the
-                        // same refresh flag.
+                        // same refresh flag, unless a newer refresh has overtaken the load.
+                        if (generation != refreshGeneration) {
+                            SamePlotOldHouseListFragment.this.finishLoading(refresh);
+                            return;
+                        }
                         refreshLoadState(refresh);
                     }
 
                     @Override
                     public void onResponseFail(Context context, String code, String msg) {
                         super.onResponseFail(context, code, msg);
+
+                        if (generation != refreshGeneration) {
+                            SamePlotOldHouseListFragment.this.finishLoading(refresh);
+                            return;
+                        }
 
                         refreshLoadState(refresh);
                     }
